On the code-entry screen, the only way to send the verification code is to tap the next link. Pressing the keyboard's done, go or send key, or a hardware enter key, in the code field does not submit anything, so users who finish typing there get no response. Those keys should submit the code exactly as the next link does, including its warning when the field is empty.

Today, `bindViews` attaches click listeners to the resend, contact, next and edit text views, and nothing else. `codeEdit` gets no editor action handling at all. A submit from the keyboard falls through to the default `EditText` behaviour, which at most moves focus or closes the keyboard. The code is only sent when the user reaches for the separate next link, and `onClick` handles that under `R.id.next`. It is a small gap, but this screen exists to take one short code and send it. Stopping at the keyboard's action key after typing the code is the natural end of that flow.

The handler should go to the exact same path as the next link, not rebuild it. The `R.id.next` branch checks for an empty field, shows `enter_code_warning`, and otherwise calls `verifyCode` with the field text. The simplest way to keep one behaviour is for the editor action handler to call `nextText.performClick()`. That sends the event through `onClick` with the next view's id, so the empty check and the lookup stay in one place. I considered pulling the branch into a shared private method and calling it from both places. That would touch `onClick` as well and buys nothing over `performClick`. `nextText` is assigned earlier in the same `bindViews` call, before the listener can ever fire.

On the edge cases, soft keyboards report their action through `actionId`. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since any of them can show up depending on the field's ime options. I leave `IME_ACTION_NEXT` to its default focus move, because that one means "go to the next field", not "submit". A hardware enter key arrives with `event` set and the enter keycode. It is delivered for both press and release, so I submit only on `ACTION_DOWN` and consume both. Otherwise a single press would send the code twice. `event` can be null for soft keyboard actions, so the keycode check guards against that. Every other action returns false so the framework's behaviour is kept. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` nested interface comes with it.

Here is how it plays out. Say the user types "1234" and presses Done. Today nothing is sent. With the handler, `performClick` runs the next branch, and `verifyCode("1234")` hides the spinner and calls `requestCodeLookup`. If the field is empty and the user presses Done, today nothing happens. With the handler, the same `enter_code_warning` toast as the next link appears and no request is made. The next link itself, `onNewIntent`, and the phone-entry watcher behave as before.

A test should check these cases on `codeEdit`. A done action with text triggers exactly one code lookup. A done action with an empty field only shows the warning. An enter press followed by its release triggers one lookup, not two. An unrelated action such as next returns false and sends nothing.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -105,6 +107,26 @@
 		contactUsText.setOnClickListener(this);
 		nextText.setOnClickListener(this);
 		editLink.setOnClickListener(this);
+
+		// The keyboard's done, go or send action and a hardware enter key in the code field submit
+		// the code through the next button, so its empty-code warning applies as well.
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					nextText.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits, so the release does not send the code twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						nextText.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void prefillCountryCode(){
